A grid drawn with ColumnView gives callers no say over where a column's label goes. Columns of type "picture" stack the label above the value, every other type puts it beside the value, and no column can do without its label. In a narrow cell, a long label next to the value takes the room the value needs. A caller should be able to choose, column by column, whether the label sits beside the value, sits above it or is not displayed. Grids that choose nothing must look as they do today.

The layout of a cell currently depends on a single comparison. In `renderLineElements`, the orientation is `VERTICAL` when `content.type` equals "picture" and `HORIZONTAL` otherwise. After that, `renderTitleIconElement` is always called, so every cell has a label. The type says what kind of value a column holds, but it says nothing about how long the label is or whether the screen needs it. The caller knows those things and has no way to pass them in.

The need is clearest in a side-by-side cell. Its weight is `1f / numberElementsPerLine`, so with 4 elements per line the cell weighs 0.25. The label is the first child and has `WRAP_CONTENT` width, so a horizontal `LinearLayout` lets it claim its width before the value. Stacking would give the value a full line, but today only pictures get that.

The choice belongs to a column, not to a type, because two text columns in the same grid can have labels of very different lengths. I therefore key it on `content.label`, the raw identifier that is already passed to `renderTitleIconElement`. Keying on the translated label would tie callers to display text. I considered making only the set of stacked types configurable, but that could neither separate two columns of one type nor express a missing label. Two separate settings for stacking and hiding would allow contradictory combinations, so one enum with `BESIDE`, `ABOVE` and `HIDDEN` is cleaner.

The `columnView` builder takes a lambda with `ColumnView` as its receiver, so a public function on the class can be called directly inside that lambda. The lambda probably runs again on each render, which still has to be checked in `highOrderComponent`. For that reason `labelPlacements` replaces the whole map instead of adding to it. Repeated calls with the same pairs give the same state, and a column left out of a later call goes back to its default. If one call names the same identifier twice, `toMap` keeps the last pair.

Take a column with label "notes" and type "text". Under the present lines its orientation is `HORIZONTAL`, whatever the caller wants. Under the new lines it is still `HORIZONTAL` when nothing is chosen, because `placementOf` falls back to `BESIDE`. With `labelPlacements("notes" to ColumnView.LabelPlacement.ABOVE)` it becomes `VERTICAL`. A column "photo" of type "picture" is `VERTICAL` today and stays so by default, while choosing `BESIDE` for it gives `HORIZONTAL`.

Hiding needs some care with Anvil, which matches child views by their position in the parent. If I skipped the label element, a grid that switched a column to `HIDDEN` on a later render could reuse the old label view for the value, along with leftover attributes such as its margins. I keep the element and set its visibility to `GONE` instead. A `LinearLayout` gives a `GONE` child neither width nor margins, so the value still gets the whole cell. The cost is one unused view per hidden label, which is acceptable. The visible case sets `VISIBLE` explicitly, so a label can also come back.

A hidden label makes the cell `HORIZONTAL` even for a picture. With only one visible child there is nothing left to stack, and `CENTER_VERTICAL` then centres that child in the cell. An identifier that matches no column is never looked up, so it has no effect. The cell weight does not depend on placement, so the column widths in a row keep their proportions. The header comment describes the type rule as if it were final, so it also has to say that this is only the default.

Tests should first pin the defaults: without any choice, "picture" stacks, another type sits side by side, and both labels are visible. They should then cover each placement overriding each default, and a second `labelPlacements` call that omits a column and restores its default. The most valuable case renders a column with its label, hides the label and shows it again, checking that the value view keeps its own position throughout.

@@ -2,6 +2,7 @@
  * Concrete grid in which each column becomes one cell, holding a label text followed by the value.
  * The value is drawn through the base class's default element in an alternate font color. Columns
  * of type "picture" stack the label above the value; every other type places them side by side.
+ * That is only the default: a caller can choose another placement, or no label, for each column.
  * The label comes from GridHelper.getLabel with ": " appended, so unknown identifiers show their
  * raw text.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity.CENTER_VERTICAL
+import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout.HORIZONTAL
 import android.widget.LinearLayout.VERTICAL
@@ -32,22 +35,52 @@
 import trikita.anvil.DSL.textSize
 
 class ColumnView(context: Context) : BaseGridView(context) {
+    /** Where a cell draws its label in relation to the value. */
+    enum class LabelPlacement {
+        /** On the same line, before the value. */
+        BESIDE,
+        /** On a line of its own, over the value. */
+        ABOVE,
+        /** Not displayed, so the value has the whole cell. */
+        HIDDEN
+    }
+
+    // Placements chosen by the caller, keyed by the raw column identifier.
+    private var placementsByColumn: Map<String, LabelPlacement> = emptyMap()
+
+    /**
+     * Chooses the label placement of the given columns, by identifier. Each call replaces the
+     * earlier choices; columns that are not named follow the default of their type.
+     */
+    fun labelPlacements(vararg placements: Pair<String, LabelPlacement>) {
+        placementsByColumn = placements.toMap()
+    }
+
+    private fun placementOf(content: ColumnFormatted): LabelPlacement {
+        val typeDefault = if (content.type == "picture") LabelPlacement.ABOVE else LabelPlacement.BESIDE
+        return placementsByColumn[content.label] ?: typeDefault
+    }
+
     override fun renderLineElements(content: ColumnFormatted) {
+        val placement = placementOf(content)
         trikita.anvil.DSL.linearLayout {
             // Zero width lets the weight below decide each cell's share of the row.
             size(0, WRAP_CONTENT)
-            orientation(if (content.type == "picture") VERTICAL else HORIZONTAL)
+            orientation(if (placement == LabelPlacement.ABOVE) VERTICAL else HORIZONTAL)
             gravity(CENTER_VERTICAL)
             // Each cell gets an equal fraction: with 4 elements per line, every cell weighs 0.25.
             weight(1f / numberElementsPerLine.toFloat())
 
-            renderTitleIconElement(content.label)
+            renderTitleIconElement(content.label, placement != LabelPlacement.HIDDEN)
             renderContentElement(content.value, content.type, content.description)
         }
     }
 
-    private fun renderTitleIconElement(identifier: String) {
+    private fun renderTitleIconElement(identifier: String, visible: Boolean) {
         trikita.anvil.DSL.textView {
+            // Hidden instead of skipped: Anvil matches views by position, and skipping the label
+            // could hand its view over to the value on a later render.
+            trikita.anvil.DSL.visibility(if (visible) VISIBLE else GONE)
             size(WRAP_CONTENT, WRAP_CONTENT)
             padding(0, dp(context, R.dimen.padding_default))
             margin(0, 0, dp(context, R.dimen.margin_small),
